The search screen can only learn how many stations match a typed filter by opening the full search cursor and counting its rows. There is no cheap way to ask for that number. What is wanted is a count that always equals the row count the search cursor would give for the same filter code and text, and zero wherever the search returns nothing at all. That covers blank and non-blank text, the featured, favorites and recents filters, and the recents cap. Without it, showing "N matches" or deciding whether to offer a filter means materialising every matching row.

Today getStationSearchCursor does all of its work inline. It trims the filter, and for blank text it returns one of the list cursors: getFeaturedCursor, getFavoritesCursor, getRecentsCursor(100), or null. Otherwise it splits the text with tokenizerPattern and lowercases each term into a prefix GLOB argument. It assembles one IN-subquery per term into a StringBuilder, appends the filter constraint in a switch, and for recents also sets orderBy to last use and the limit to "100". Because the selection is built in the middle of that method, nothing else can ask how many rows the same search would produce.

The obvious workaround is for a caller to open the cursor and ask it for its count. That forces the query to run and fill rows just to learn a number. The counting methods that already exist do not answer the question either. getStationCount(SEARCHFILTER_FEATURED) counts only TYPE_FEATURED rows, while the blank featured search also includes TYPE_PROMO and leaves out keys beginning with Favorite. A count built on it would disagree with the list it is meant to describe.

I plan to split the selection building out of getStationSearchCursor into a private buildSearchSelection(limitfilter, terms). It keeps the term loop, the "1" fallback for a filter made only of separators, and the switch, and it returns the selection string. It rewrites the terms array in place, as the current loop already does, so the caller can bind that same array afterwards. The recents ordering and limit are not part of the selection, so they stay in getStationSearchCursor behind a plain check for SEARCHFILTER_RECENTS. The new public getStationSearchCount(limitfilter, filter) trims the text the same way and follows the same blank-text branches. For non-blank text it reuses buildSearchSelection and runs a COUNT(*) over the same joined table with the same arguments. A small countRows helper holds the query, moveToFirst, getLong and close sequence that both branches need.

I do not want the blank branches and the search branch to drift apart from the cursors, so I pull the shared values into constants. FEATURED_SELECTION and FEATURED_ARGS now feed both getFeaturedCursor and the blank featured count. RECENTS_SEARCH_LIMIT replaces both literal 100s in getStationSearchCursor and also caps the recents counts. The blank favorites case delegates to getFavoritesCount. Its OR of TYPE_FAVORITE and TYPE_FEATURED with a Favorite* GLOB covers the same rows as the two merged queries in getFavoritesCursor, because those two parts select different thing_type values. The blank recents case takes getStationCount(SEARCHFILTER_RECENTS), whose selection is the same "usages.last_use > 0" as getRecentsCursor, and caps it with Math.min.

A few edge cases need attention. The count counts joined rows, not distinct stations, because the cursor itself returns one row per usage row. Counting distinct keys would make the number disagree with the list. A blank filter with SEARCHFILTER_NONE or an unknown code gives 0, the counterpart of the null cursor. A filter of only separators splits into no terms, so the selection degrades to "1" plus the filter clause with empty arguments, exactly as in the cursor path. A null filter still throws from trim, as the cursor does.

Take "Beat Hits" with SEARCHFILTER_FAVORITES. Both paths bind beat* and hits* and use a selection of two station_key IN subqueries joined by AND, followed by " AND usages.thing_type = " and the TYPE_FAVORITE value. The cursor returns those rows sorted by sortname, and the count returns the same number of rows in one COUNT(*) row. Now suppose 130 recently used rows have a token starting with "rock" and the text is "rock" with SEARCHFILTER_RECENTS. The cursor applies limit "100" and yields 100 rows, and the count computes 130 and caps it to 100, so the two agree.

getStationSearchCursor keeps its behaviour. It produces the same selection string, binds the same arguments, uses the same ordering and limit, and returns the same cursors for blank text. getFeaturedCursor binds the same selection and values, now through constants. No existing public name, column position or stored statement changes, so the current callers of the search cursor and the counts are unaffected.

A test should check that, for each filter code and for blank, single-term, multi-term and separator-only text, getStationSearchCount equals getCount of getStationSearchCursor, or equals 0 where the cursor is null. It should insert more than 100 recents to check the cap, and include a featured key beginning with Favorite plus a promo station to check the blank featured case.

@@ -56,6 +56,20 @@
 	public static final int SEARCHFILTER_RECENTS = 3;
 	
 	/**
+	 * Caps the recents part of a search, with or without terms; getStationSearchCount applies the
+	 * same cap so that it agrees with getStationSearchCursor.
+	 */
+	private static final int RECENTS_SEARCH_LIMIT = 100;
+	
+	/**
+	 * Featured and promo stations, leaving out keys beginning with Favorite. Shared by
+	 * getFeaturedCursor and the blank featured count.
+	 */
+	private static final String FEATURED_SELECTION = "usages.thing_type IN (?,?) AND stations.station_key NOT LIKE 'Favorite%'";
+	private static final String[] FEATURED_ARGS =
+		{String.valueOf(StationData.TYPE_FEATURED), String.valueOf(StationData.TYPE_PROMO)};
+	
+	/**
 	 * During long inserts, other threads get a chance at the database after every this many
 	 * stations.
 	 */
@@ -145,8 +159,7 @@
 		// Lists featured and promo stations, leaving out keys beginning with Favorite, which
 		// getFavoritesCursor lists instead. SQLite's LIKE ignores ASCII case here, while the GLOB
 		// used there does not.
-		return db.query(combinedTableName, combinedColumns, "usages.thing_type IN (?,?) AND stations.station_key NOT LIKE 'Favorite%'",
-				new String[] {String.valueOf(StationData.TYPE_FEATURED), String.valueOf(StationData.TYPE_PROMO)}, null, null, "stations.station_sortname ASC", null);
+		return db.query(combinedTableName, combinedColumns, FEATURED_SELECTION, FEATURED_ARGS, null, null, "stations.station_sortname ASC", null);
 	}
 	
 	public Cursor getFavoritesCursor() {
@@ -211,15 +224,31 @@
 			} else if (limitfilter == SEARCHFILTER_FAVORITES) {
 				return getFavoritesCursor();
 			} else if (limitfilter == SEARCHFILTER_RECENTS) {
-				return getRecentsCursor(100);
+				return getRecentsCursor(RECENTS_SEARCH_LIMIT);
 			} else {
 				return null;
 			}
 		}
+		String[] terms = tokenizerPattern.split(filter);
+		String selection = buildSearchSelection(limitfilter, terms);
+		String orderBy = "stations.station_sortname ASC";
+		String limit = null;
+		if (limitfilter == SEARCHFILTER_RECENTS) {
+			// Recents are re-sorted by last use and capped like the empty-filter recents list.
+			orderBy = "usages.last_use DESC";
+			limit = String.valueOf(RECENTS_SEARCH_LIMIT);
+		}
+		return db.query(combinedTableName, combinedColumns, selection, terms, null, null, orderBy, limit);
+	}
+	
+	/**
+	 * Builds the search selection shared by getStationSearchCursor and getStationSearchCount, and
+	 * rewrites each term in place into the pattern that is bound for it.
+	 */
+	private String buildSearchSelection(int limitfilter, String[] terms) {
 		// Each term becomes a lowercased prefix GLOB, e.g. "Beat Hits" gives beat* and hits*, and
 		// a station must have a token matching every term. Because GLOB is case-sensitive, terms
 		// are lowercased to match the lowercased stored tokens.
-		String[] terms = tokenizerPattern.split(filter);
 		int termcount = terms.length;
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < termcount; ++i) {
@@ -233,8 +262,6 @@
 		if (termcount == 0) {
 			query.append("1");
 		}
-		String orderBy = "stations.station_sortname ASC";
-		String limit = null;
 		// The filter constants are appended as literals, while the terms stay bound parameters.
 		// Type filters drop stations with no usage row, because their thing_type is null.
 		switch (limitfilter) {
@@ -248,14 +275,43 @@
 				break;
 			case SEARCHFILTER_RECENTS:
 				query.append(" AND usages.last_use > 0");
-				orderBy = "usages.last_use DESC";
-				// Recents are re-sorted by last use and capped at 100, like the empty-filter
-				// recents list.
-				limit = "100";
 				break;
 		}
-		
-		return db.query(combinedTableName, combinedColumns, query.toString(), terms, null, null, orderBy, limit);
+		return query.toString();
+	}
+	
+	private long countRows(String selection, String[] selectionArgs) {
+		Cursor result = db.query(combinedTableName, countColumns, selection, selectionArgs, null, null, null);
+		result.moveToFirst();
+		long count = result.getLong(0);
+		result.close();
+		return count;
+	}
+	
+	/**
+	 * Counts the rows getStationSearchCursor would return for the same arguments without reading
+	 * them, and gives 0 where that method returns null. Joined rows are counted, as the cursor
+	 * lists one row per usage row.
+	 */
+	public long getStationSearchCount(int limitfilter, String filter) {
+		filter = filter.trim();
+		if (filter.length() == 0) {
+			if (limitfilter == SEARCHFILTER_FEATURED) {
+				return countRows(FEATURED_SELECTION, FEATURED_ARGS);
+			} else if (limitfilter == SEARCHFILTER_FAVORITES) {
+				return getFavoritesCount();
+			} else if (limitfilter == SEARCHFILTER_RECENTS) {
+				return Math.min(getStationCount(SEARCHFILTER_RECENTS), RECENTS_SEARCH_LIMIT);
+			} else {
+				return 0;
+			}
+		}
+		String[] terms = tokenizerPattern.split(filter);
+		long count = countRows(buildSearchSelection(limitfilter, terms), terms);
+		if (limitfilter == SEARCHFILTER_RECENTS) {
+			count = Math.min(count, RECENTS_SEARCH_LIMIT);
+		}
+		return count;
 	}
 	
 	public long getCachedStationCount() {
